The WebLogic target runtime list only offers runtimes whose install version reads exactly "10.3.6". Installs that report the same release with further segments, such as "10.3.6.0", are left out of both the choices and the default, so a suitable runtime can look absent. Any 10.3.6 patch level should count, but a different micro version such as "10.3.60" must still be rejected.

Both services walk ServerCore.getRuntimes(), keep those that WebLogicServerUtil.isWebLogicRuntime accepts, adapt each one to WeblogicServerRuntime and read the install version's toString(). The only test is version.equals(OPC_JCS_WLS_VERSION), and the constant's own comment says that only an exact string match counts. The release we target is 10.3.6, but the version string an install reports probably carries more segments, like "10.3.6.0" or a longer patch level. Such a runtime is the right target, yet the exact comparison drops it. The default service then returns null and the possible values set comes up empty, and the user is told nothing about why.

I want one rule for "this runtime is 10.3.6", shared by both services so that the default and the list of choices can never disagree. A small static helper in the outer class that takes the version string does this. It accepts the string when it equals the constant or when it starts with the constant followed by a dot. The dot matters. A bare startsWith("10.3.6") would also accept "10.3.60" or "10.3.61", which are different versions. Parsing the string into numbers, or comparing version objects, would be heavier and would depend on the API of whatever type getVersion() returns. The text check with a dot boundary is enough to express "same release, possibly with more segments". The loops themselves keep their structure. The adapter lookup, the version read and the name collection stay as they are, and only the condition in each service calls the helper.

Some examples. "10.3.6" matches today and still matches. "10.3.6.0" fails today, because equals is false, and now matches, because it starts with "10.3.6.". "10.3.60" fails today and still fails, because it neither equals "10.3.6" nor starts with "10.3.6.". "10.3.7" and "12.1.3" still fail. For the default service this means that a workspace with one runtime named "wls" at "10.3.6.0" now defaults to "wls" where it used to default to null. The sorted set still picks the alphabetically first name when several match.

Two comments become false and need mending. The file header says the version "reads 10.3.6", and the Javadoc on the constant says only an exact string match counts. Both should describe the new rule. The constant's value stays "10.3.6", since it now serves as the prefix as well. Nothing about the services' public names changes, so the @Service bindings on the target reference interface keep working unchanged.

A test should feed the helper "10.3.6", "10.3.6.0" and "10.3.6.1.2" and expect true. It should expect false for "10.3.60", "10.3.7" and "10.3". A service-level test with stubbed runtimes, if that is practical, should check that the default and the possible values contain the same names.

@@ -1,6 +1,7 @@
 /*
  * Lists existing server runtimes that WebLogicServerUtil recognises and whose install version
- * reads "10.3.6". They serve both as the possible values and as the source for a default pick.
+ * is "10.3.6" or a further patch level of it such as "10.3.6.0". They serve both as the
+ * possible values and as the source for a default pick.
  */
 package oracle.eclipse.tools.cloud.internal;
 
@@ -19,7 +20,17 @@
 public final class OracleWebLogicTargetRefServices
 {
     /**
-     * Compared against the version's toString(), so only an exact string match counts.
+     * Accepts "10.3.6" itself and any further segments under it, such as "10.3.6.0", but not
+     * a different micro version such as "10.3.60".
+     */
+    private static boolean isSupportedVersion( final String version )
+    {
+        return version.equals( OPC_JCS_WLS_VERSION ) || version.startsWith( OPC_JCS_WLS_VERSION + "." );
+    }
+
+    /**
+     * Compared against the version's toString() by isSupportedVersion(), as a whole or as a
+     * leading run of segments.
      */
     private static final String OPC_JCS_WLS_VERSION = "10.3.6";  
     
@@ -40,7 +51,7 @@
                     // adapter here would throw.
                     WeblogicServerRuntime wsr = runtime.getAdapter(WeblogicServerRuntime.class);
                     String version= wsr.getWebLogicServerInstall().getVersion().toString();
-                    if (version.equals(OPC_JCS_WLS_VERSION))
+                    if (isSupportedVersion(version))
                     {
                         values.add( runtime.getName() );
                     }
@@ -62,7 +73,7 @@
                 {
                     WeblogicServerRuntime wsr = runtime.getAdapter(WeblogicServerRuntime.class);
                     String version= wsr.getWebLogicServerInstall().getVersion().toString();
-                    if (version.equals(OPC_JCS_WLS_VERSION))
+                    if (isSupportedVersion(version))
                     {
                         values.add( runtime.getName() );
                     }
